The shape drawer can only paint a layout as its template describes it, seen from one side. Opening schemes are often shown from the other side too, and then the picture has to be flipped left to right. Today the only way to get that is for a caller to build mirrored corner points or its own copy of the layout, which is awkward and easy to get wrong. The drawer should offer a simple per-instance switch that draws the same layout mirrored horizontally within the same bounding box. Existing callers should see no change.

Today `drawShapes` resolves the template for the given id and hands the two corner points to `createBlockLayout`. It turns each frame's `Rect2` into a `RectF` by taking left and top from `lt` and right and bottom from `rb`. It turns each `Valritra` into a four-float segment from its start and end coordinates. The coordinates pass through unchanged. Nothing in the method can change the orientation of the result, so the outline always comes out as the template lays it out.

I want a mirrored view: the same frames and imposts, reflected about the vertical centre line of the box between `pLT` and `pRB`. The layout is built from `tl` and `br`, which are copies of those points, so its coordinates probably sit inside that box. Reflecting x about the centre therefore keeps everything inside the box the caller asked for. The reflection is `x' = (pLT.x + pRB.x) - x`. I compute the sum once per call, right after the corner points are copied, and use it for both rectangles and segments.

The obvious alternative is to swap the x values of the corner points before calling `createBlockLayout`. That relies on the parser accepting a box whose left edge lies to the right of its right edge. That is probably not safe, and it might not mirror the impost positions inside the frames at all. Mirroring the layout template string is worse: the template format belongs to the parser, and this class should not learn its syntax. Reflecting the computed coordinates is local to this file and exact, and it leaves the parser alone.

For rectangles, reflecting both x edges swaps their roles. The mirrored left edge comes from the original right edge, and the mirrored right edge from the original left edge. If I reflected each edge in place, `RectF` would get left greater than right. Its drawing would then depend on how the canvas treats inverted rectangles, which I do not want to rely on. So when mirroring is on I compute the new left from `right` and the new right from the old `left`. The existing comment says `lt` supplies left and `rb` supplies right. That is no longer always true, so the comment has to say what happens in the mirrored case. Top and bottom are untouched.

For segments the order of the endpoints does not matter to `drawLines`, so I reflect `x0` and `x1` in place and keep `y0` and `y1`. Vertical imposts move to their mirrored position. Horizontal ones keep their y and span the reflected x range. A slanted impost changes its slope sign, which is what a mirror image should do. The floats go into `CollectionsKt.listOf` as before, so the four-float shape of each segment and the `toFloatArray` conversion stay as they are.

The switch lives on the instance, as a private `mirrored` field with a setter and a getter. The one caller I know of builds a `ShapeDrawer` once and then calls `drawShapes(getId(), canvas, topLeftPoint, bottomRightPoint)` on it. A field leaves that call signature intact, and the field starts out false, so that caller keeps the unmirrored drawing without any change. A parameter on `drawShapes` would need either a new overload or a change to every call site. The instance setting matches how the caller holds one drawer per icon anyway. I also add a sentence to the header comment saying that mirroring exists and what axis it uses.

Take an example. Say `pLT` is (10, 20) and `pRB` is (110, 80), so the sum is 120. Suppose the template yields one frame with `lt` (10, 20) and `rb` (60, 80), plus a vertical impost from (40, 20) to (40, 80). Today the rectangle is RectF(10, 20, 60, 80) and the segment is {40, 20, 40, 80}. With mirroring on, the rectangle becomes RectF(60, 20, 110, 80): left is 120 minus 60, right is 120 minus 10. The segment becomes {80, 20, 80, 80}. With mirroring off, both outputs are exactly the same as today.

Second example: a frame covering the whole box, from (10, 20) to (110, 80), maps to itself under the reflection. A single-sash icon therefore looks the same either way, and only asymmetric layouts visibly change. The paint passes are not affected. Gray rectangles, dark segments and outlines, and the white pass keep their order and paints. They simply draw at the reflected positions, because they read from `rectFs` and `lines`, which now already hold mirrored values.

Edge cases: if a caller passes `pLT.x` greater than `pRB.x`, the sum is still the axis midpoint doubled. The rectangle swap keeps each `RectF` in the same left/right order the unmirrored path would have produced, so mirroring adds no new inversion. Calling the setter between draws takes effect on the next `drawShapes` call, because the field is read inside the loops on each invocation. No state from one draw leaks into the next.

A test should pin down a few things. With the default instance, the rectangles and segments handed to the canvas equal the unmirrored coordinates. After `setMirrored(true)`, each rectangle's left equals the sum minus its old right, and its right equals the sum minus its old left. Segment x values are reflected while y values are unchanged. Mirroring twice about the same box returns the original coordinates. A recording canvas that captures the `drawRect` and `drawLines` arguments is enough to check all of this. The three-pass order of paints should also be asserted, so that it stays the same.

@@ -3,7 +3,9 @@
  * WinBlock from that template and two corner points, and each frame yields one rectangle while its
  * imposts yield line segments. Painting runs in three passes: rectangles with getGrayPaint, then
  * segments and rectangle outlines with getDarkThickPaint, then the same shapes with
- * getWhiteFillPaint. Each pass paints over the earlier ones.
+ * getWhiteFillPaint. Each pass paints over the earlier ones. When mirroring is switched on, every
+ * x coordinate is reflected about the vertical centre line between the two corner points, so the
+ * same layout is drawn flipped left to right inside the same box.
  */
 package app.selection;
 
@@ -33,6 +35,7 @@
     private final PaintStyles renderer;
     private final BlockLayoutParser strokeStyle;
     private final ShapeKind[] shapeTypes;
+    private boolean mirrored;
 
     public ShapeDrawer(AppCompatActivity act) {
         this.renderer = new PaintStyles(act);
@@ -40,6 +43,16 @@
         // Enum values() returns a new array on each call, so caching it once avoids a copy on
         // every draw.
         this.shapeTypes = ShapeKind.values();
+        this.mirrored = false;
+    }
+
+    // Draws later layouts flipped left to right about the centre of the box given to drawShapes.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     public final void drawShapes(int id, Canvas canvas, PointF pLT, PointF pRB) {
@@ -66,6 +79,9 @@
         FloatPoint tl = new FloatPoint(pLT.x, pLT.y);
         FloatPoint br = new FloatPoint(pRB.x, pRB.y);
 
+        // Reflecting x about the box centre is x' = (left + right) - x.
+        float mirrorSum = pLT.x + pRB.x;
+
         WinBlock layout = this.strokeStyle.createBlockLayout(tl, br, str);
 
 
@@ -83,12 +99,23 @@
         for (Object item : (Iterable) newAllRect) {
             Rect2 rect = (Rect2) item;
 
-            // lt supplies left and top and rb supplies right and bottom, in RectF constructor
-            // order.
+            float left = rect.getLt().getXCoord().getValue();
+            float right = rect.getRb().getXCoord().getValue();
+
+            // When mirrored, the reflected right edge becomes the new left and the reflected left
+            // edge the new right, so left stays below right.
+            if (this.mirrored) {
+                float mirroredLeft = mirrorSum - right;
+                right = mirrorSum - left;
+                left = mirroredLeft;
+            }
+
+            // lt supplies top and rb supplies bottom; left and right come from lt and rb, swapped
+            // when mirrored, in RectF constructor order.
             mappedRects.add(new RectF(
-                    rect.getLt().getXCoord().getValue(),
+                    left,
                     rect.getLt().getYCoord().getValue(),
-                    rect.getRb().getXCoord().getValue(),
+                    right,
                     rect.getRb().getYCoord().getValue()
             ));
         }
@@ -114,14 +141,21 @@
             Valritra valritra = (Valritra) item;
             FloatPoint pStart = valritra.getStart();
             FloatPoint pEnd = valritra.getEnd();
+            float x0 = pStart.getXCoord().getValue();
+            float x1 = pEnd.getXCoord().getValue();
+
+            if (this.mirrored) {
+                x0 = mirrorSum - x0;
+                x1 = mirrorSum - x1;
+            }
 
             // Each valritra becomes one segment {x0, y0, x1, y1}. Four floats is exactly one line
             // for drawLines.
             float[] lineCoords = CollectionsKt.toFloatArray(
                     CollectionsKt.listOf(
-                            pStart.getXCoord().getValue(),
+                            x0,
                             pStart.getYCoord().getValue(),
-                            pEnd.getXCoord().getValue(),
+                            x1,
                             pEnd.getYCoord().getValue()
                     )
             );
